Checking how often one creative has been shown means loading and scanning the whole preferences file. The result is null for a creative never shown, and ids containing a semicolon come back under the wrong key. A direct per-creative lookup that returns 0 when nothing is recorded is wanted.

Counts are written by `updateImpressionCounterSharedPreferences` under the key "ImpressionCounter;" followed by the creative id, as an int. The only way to read them back is `loadImpressionCounterMapFromSharedPreferences`. That method walks `getAll()`, keeps the keys containing "ImpressionCounter", and splits each one on ";" to recover the id. Tapdaq uses it for a single creative by building the whole map and calling `.get(creativeId)`. So one lookup costs a full scan of a file that also holds config, properties and frequency-cap entries.

That lookup also returns null when no count was ever stored, so the caller has to handle a boxed null. There is a correctness gap as well. For an id such as "a;b" the stored key is "ImpressionCounter;a;b", and `split(";")[1]` yields "a". The map therefore has the entry under "a", and a lookup for "a;b" returns null even though a count exists.

The read should mirror the write exactly. A new helper reads the same key that the update method writes, using `getInt` with a default of 0. To keep the two from drifting apart, I move the key prefix into a private constant and use it in both the writer and the new reader. I leave the map loader and the clear method alone. The loader's output is what existing callers get today, and changing its parsing is a separate concern. The stored key format does not change, so saved data keeps working.

Examples: creative "abc" with 3 recorded impressions gives 3 both from the map and from the new lookup. Creative "xyz" with nothing recorded gives null from the map and 0 from the new lookup. Creative "a;b" with 2 recorded gives null from the map lookup and 2 from the new lookup. A test should cover these three cases. It should also check that the value written by the update method is read back unchanged.

@@ -31,6 +31,11 @@
      * context.
      */
     private TapdaqRepository tapdaqRepository;
+
+    /**
+     * Prefix of the per-creative impression counter keys; the creative id follows it unchanged.
+     */
+    private static final String IMPRESSION_COUNTER_KEY_PREFIX = "ImpressionCounter;";
 
     void threadStarter(final Runnable runnable, final int priority) {
         Thread thread = getThread(runnable);
@@ -164,8 +169,17 @@
     public void updateImpressionCounterSharedPreferences(String creativeId, int impressionCount, Context context) {
         SharedPreferences sharedPref = getSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("ImpressionCounter;" + creativeId, impressionCount);
+        editor.putInt(IMPRESSION_COUNTER_KEY_PREFIX + creativeId, impressionCount);
         editor.apply();
+    }
+
+    /**
+     * Reads the stored impression count of a single creative without scanning the whole file.
+     * The exact key written by updateImpressionCounterSharedPreferences is used, so ids containing
+     * a semicolon are found too; 0 is returned when no count has been recorded.
+     */
+    int loadImpressionCountFromSharedPreferences(String creativeId, Context context) {
+        return getSharedPreferences(context).getInt(IMPRESSION_COUNTER_KEY_PREFIX + creativeId, 0);
     }
 
     Date getFrequencyExpiration(Context context) {
